Saving an OctoPrint server right after the settings screen opens can bypass the duplicate-label check. Until the server list has arrived, the screen behaves as if no servers exist, so a label already in use is saved with no overwrite prompt. A save made that early should get the same answer as a later one: once the list is known, it either prompts or goes through, and the sheet stays open until then. If the user saves again while waiting, only the latest save counts, and a waiting save does not carry over to a new view. Confirmed overwrites should still save immediately.

The duplicate check in createServer compares the new label with whatever is in servers at that moment. That property starts as an empty ArrayList and is only filled inside the observer registered in onViewCreated. The comment above it admits the consequence: a call before the first emission finds no duplicate and saves without prompting. So the check does not fail there; it answers a question it has no data for, and its answer is always "no duplicate".

The root cause is that an empty list means two different things. It can mean that the user has no servers, in which case saving straight away is right, or that nothing has been delivered yet, in which case no conclusion is possible. Looking at servers alone cannot separate the two, so testing for emptiness would be wrong: a first-time user with no servers would never get a save through. I need a separate piece of state that records whether the list has arrived, and I add serversLoaded for that.

Next is what to do with a save that comes too early. Rejecting it with a toast would be simple, but it pushes a timing detail onto the user, who would have to press save again for no reason they can see. Prompting for overwrite every time in that window would be misleading when the label is in fact free. Holding the save and deciding once the list is there gives the answer the user would have had by waiting a moment, so I keep the server in pendingServer and let the observer finish the job.

Take a stored server labelled Home and a user who saves another Home with force false before the first emission. Today servers is empty, exists is false, the last branch runs, and OctoPrintManager.createServer is called followed by view.toggleSheet, with no question asked. With the new logic serversLoaded is false, so the server is only remembered and the sheet is left alone. When the list containing Home arrives, the label matches and view.showOverwriteDialog is called with that server; nothing is written until the user agrees.

Now take the same early save with the label Garage while only Home is stored. Today it is saved at once. Under the new logic it waits for the emission, finds no match, and then goes through createServer and toggleSheet as before. The outcome is the same, only later. An empty emission behaves the same way: it still sets serversLoaded, so a user adding a first server is not stuck waiting for a list that has nothing in it.

The forced path should not wait. Passing force as true means the duplicate check is to be skipped, so the server list has no bearing on it, and I leave it saving immediately. It does, however, clear any waiting save, as does every other call to createServer. Otherwise a forced save could go through and an older waiting one could follow it when the list arrives, writing data the user had already replaced. The same rule covers pressing save twice while waiting: the second submission takes the place of the first, which fits a sheet that is still open and may have been corrected in between.

Order inside the observer matters. The waiting save has to be resolved after servers has been assigned, or the comparison would still run against the old list. I also clear pendingServer before acting on it. The observer can fire again, and saving a server probably causes exactly that, so a save that was still remembered at that point could be repeated or raise the prompt a second time. Clearing first means each waiting save is resolved at most once.

onViewCreated needs a reset as well. If the presenter is ever given a second view, serversLoaded would still be true from the first, and the check would trust a list that may be out of date. A save left waiting by the earlier view would also surface in a screen whose sheet may not even be open. I therefore reset both fields before observing, so that each view waits for its own list and starts with nothing pending.

The decision between prompting and saving is now needed in two situations, directly from createServer and later from the observer. I move it into a small private function, with another for the pair of calls that stores the server and toggles the sheet, so that both routes follow the same rule. The rule itself stays as it is: labels are compared exactly, and nothing else about the server counts. The signature of createServer and the public servers property also stay as they are, and OctoPrintSettingsFragment can go on constructing the presenter with no arguments.

One thing I accept is that toggleSheet probably flips the sheet rather than strictly closing it. If the user dismisses the sheet while a save is waiting, the later call could open it again. The wait should normally be short, and the existing code already relies on the sheet being open at that point, so I do not widen the view contract for it.

Tests should pin the early save from both sides: with a matching label there is no write before the emission and one overwrite prompt after it, and with a free label there is exactly one write and one toggle after it. Beyond that I would cover an empty first emission, a second early save replacing the first, a forced save going through before any list exists and dropping the waiting one, and a further emission that does not repeat a save already resolved.

@@ -2,7 +2,8 @@
  * Backs the OctoPrint settings screen by passing server edits, connection tests and plugin checks
  * to OctoPrintManager and reporting the results as toasts. Once the view exists, it observes the
  * server list and makes the first server current if none is active. It then pushes the list to the
- * view and caches it for the duplicate-label check in createServer.
+ * view and caches it for the duplicate-label check in createServer. A save made before the list has
+ * arrived is held back and finished once the labels can be compared.
  */
 package work.twob.threed.core.usecase.octoprint.settings
 
@@ -26,12 +27,25 @@
 
 
     /**
-     * Empty until the first emission, so a createServer call before then finds no duplicate and
-     * saves without prompting.
+     * Empty until the first emission; serversLoaded tells that apart from a list with no servers.
      */
     var servers: List<OctoprintServer> = ArrayList<OctoprintServer>()
+
+    /**
+     * True once the current view has received the server list.
+     */
+    private var serversLoaded = false
+
+    /**
+     * The latest save made before the server list arrived, or null when none is waiting.
+     */
+    private var pendingServer: OctoprintServer? = null
+
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
+        // Each view waits for its own list and does not finish a save left by an earlier view
+        serversLoaded = false
+        pendingServer = null
         OctoPrintManager.getServers().observe(view.lifecycle()) {
             // Make the first server current when none is active
             if (!it.isEmpty()) {
@@ -42,6 +56,13 @@
 
             view.setServers(it)
             servers = it
+            serversLoaded = true
+
+            // Finish a save that was waiting for the list; cleared first so it runs only once
+            pendingServer?.let { server ->
+                pendingServer = null
+                saveUnlessDuplicate(server)
+            }
         }
     }
 
@@ -63,18 +84,17 @@
     }
 
     override fun createServer(octoprint: OctoprintServer, force: Boolean) {
-        // Servers count as duplicates by label alone; for example, saving Home while Home exists
-        // prompts for overwrite unless force is true.
-        val exists = servers.filter { it.label == octoprint.label }.isNotEmpty()
-        // force skips the duplicate check, and both saving branches close the sheet afterwards.
+        // This save replaces any earlier one that is still waiting for the server list.
+        pendingServer = null
+
+        // force skips the duplicate check, so it does not need the server list.
         if (force) {
-            OctoPrintManager.createServer(octoprint)
-            view.toggleSheet()
-        } else if (exists) {
-            view.showOverwriteDialog(octoprint)
+            saveServer(octoprint)
+        } else if (serversLoaded) {
+            saveUnlessDuplicate(octoprint)
         } else {
-            OctoPrintManager.createServer(octoprint)
-            view.toggleSheet()
+            // Labels cannot be compared yet; the observer in onViewCreated finishes this save.
+            pendingServer = octoprint
         }
 
 
@@ -98,4 +118,25 @@
         })
     }
 
+    /**
+     * Servers count as duplicates by label alone; for example, saving Home while Home exists
+     * prompts for overwrite instead of saving.
+     */
+    private fun saveUnlessDuplicate(octoprint: OctoprintServer) {
+        val exists = servers.filter { it.label == octoprint.label }.isNotEmpty()
+        if (exists) {
+            view.showOverwriteDialog(octoprint)
+        } else {
+            saveServer(octoprint)
+        }
+    }
+
+    /**
+     * Stores the server and closes the sheet afterwards.
+     */
+    private fun saveServer(octoprint: OctoprintServer) {
+        OctoPrintManager.createServer(octoprint)
+        view.toggleSheet()
+    }
+
 }
